The eye pattern chart always draws its voltage axis from 0 to 600 mV, so any point below or above that simply falls off the plot. Nothing tells the user that part of the eye is missing, and a saved or printed chart is just as misleading. Every point of the pattern should be on the plot. Eyes that fit 0 to 600 mV must look as they do today, so they stay comparable. Refreshing an open dialog must not make a widened scale jump back, and a chart on an unusual scale should say so.

The cause sits in createChart. The voltage axis gets rangeAxis.setRange(0, 600) whatever the dataset holds, and the comment above that call admits that values outside the range fall off the plot. The renderer still receives every point, but those beyond the axis land outside the drawing area, and nothing on the chart says so.

For an eye pattern this is a bad way to fail. The height of the opening is what people read from such a chart, and the points that vanish are the extreme ones. A strong signal whose upper traces leave the top edge looks like an eye with no upper boundary at all. A viewer can guess that something is cut, but not how much. Mouse zooming is switched off on the panel as well, so dragging out a different view is no way around it.

The fixed range is there for a reason, though, and the same comment gives it: the scale stays identical across refreshes. Two eyes drawn on 0 to 600 can be compared by eye. I want to keep that for every pattern that fits, which means 0 to 600 remains the smallest scale the chart ever uses, and it gives way only when a point would otherwise be lost.

That rules out the most obvious alternative, letting the axis choose its own range from the data. It would show every point, but a weak eye spanning 0 to 100 mV would be stretched to fill the plot and look as open as a strong one. It would also rescale on each refresh as the readings wander by a few millivolts. Simply raising the fixed limits is no better: it flattens all the ordinary eyes and only moves the point at which traces disappear. Clamping the values while the dataset is built would be worst, because it would plot voltages that were never measured.

So I start from the current scale, look at every y value in the dataset, and move an end of the axis only if some value lies beyond it. An end that moves goes outward to a multiple of 100 mV. The rounding keeps the axis ends on tidy numbers, and it means that a reading drifting from 640 to 655 does not produce a new scale each time. An end that already sits on a multiple of 100, as both 0 and 600 do, is unaffected by the rounding.

Take an eye whose values run from 20 to 640. At present the axis is 0 to 600 and the 640 point is off the plot. With the new logic the lowest value found stays at the lower end, 0, because 20 is not below it. The highest becomes 640, which rounds up to 700, so the axis runs from 0 to 700 and the point is drawn. An eye running from -20 to 580 loses its negative points today; it will get an axis from -100 to 600. An eye from 30 to 550 gets exactly 0 to 600 in both cases, which is the behaviour I must not disturb.

The next question is what happens on refresh. If the range were worked out afresh each time from 0 to 600, an eye hovering around the 600 mark would flip the chart between two scales on successive clicks, and the steadiness the fixed range gave would be gone in just the cases this work is about. I therefore keep the scale in the dialog instance and let it only widen. After the -20 to 580 eye, a refresh that returns 30 to 550 is still drawn on -100 to 600, so the two pictures can be compared directly.

That memory belongs to one dialog and should not be static. The location values already are static, but a voltage scale shared in that way would let one unusual link change how every later eye is drawn. The menu actions construct a new DiagEyeDlg for each Pim or Port and then ask goodEye() whether to go on, so each of them starts again from 0 to 600. Neither the constructor nor goodEye() changes its signature, so those callers need no attention.

createChart is static and private, so I would rather hand it the range as an argument than have it reach for dialog state. That keeps the widening as a separate step that depends only on a range and a dataset. The order matters: the range has to be settled after the dataset exists and before the chart is built, so that the first drawing is already right. Because the new step works on a dataset that has been filled, a failed read should leave the remembered scale alone.

Once the scale can differ, somebody comparing two printouts could take a chart on 0 to 700 for one on 0 to 600 and read its eye as smaller than it is. The axis ticks do show the truth, but people who are used to a constant scale stop looking at them. For that reason a chart on any other scale carries a line under its title, for example "Voltage scale: 0 to 700 mV, normally 0 to 600 mV". It is part of the chart itself, so it should travel with Save as and Print too. It takes a little height from the plot, which I accept, and a chart on the normal scale gets no such line.

Some boundary cases are worth settling. A value of exactly 600 does not move the axis, since only values strictly above the upper end count; it sits on the edge, as it does today. A value of exactly 700 gives an upper end of 700 and likewise sits on the edge. A value of 601 goes to 700. On the low side, -1 goes to -100. Should a NaN ever reach the dataset, both comparisons are false for it, so it cannot corrupt the range.

The time axis stays at 0 to 55. The dataset uses horizontal indices 0 to 55 as x values, so nothing can fall off that side, and widening it would only add empty space. Two comments do need attention: the one describing the fixed 0 to 600 range becomes false, and the one about mouse zoom speaks of fixed axis ranges, which is no longer quite right for the voltage. The reason for disabling zoom still holds.

A test should pin the range calculation first: 30 to 550 from the normal scale gives 0 to 600, 20 to 640 gives 0 to 700, -20 to 580 gives -100 to 600, and 600 exactly changes nothing. Then it should feed the -100 to 600 result back in with the 30 to 550 data and expect it unchanged, which covers the refresh rule. The calculation is private, so such a test needs either reflection or looser access; I leave the access as it is.

On the chart side, a useful check is that the voltage axis of the built chart equals the range passed in, and that the extra line appears only when that range differs from 0 to 600. The cost is one pass over 16 series of 56 points per refresh, 896 values, which is negligible beside building and drawing the chart.

@@ -33,6 +33,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -60,6 +62,21 @@
      * refresh.
      */
     private boolean goodEye = false;
+    /**
+     * The smallest voltage scale, in mV, that a chart is drawn on. Eyes that fit inside it share
+     * this scale, so they can be compared by their height alone.
+     */
+    private static final Range NORMAL_VOLTAGE_RANGE = new Range(0, 600);
+    /**
+     * When an end of the voltage axis has to move, it goes outward to a multiple of this many mV.
+     */
+    private static final double VOLTAGE_STEP = 100;
+    /**
+     * Voltage scale of this dialog. It starts as the normal scale and only ever widens, so the
+     * chart does not jump between scales from one refresh to the next. Not static, so an unusual
+     * eye does not affect the scale of dialogs opened later.
+     */
+    private Range voltageRange = NORMAL_VOLTAGE_RANGE;
     
     /** Creates new form EyeDlg */
     public DiagEyeDlg(int swiHandle, int chassis, int board, int link) {
@@ -109,9 +126,12 @@
             // now use the myEye object to get the data and graph it
             // use: myEye.getPoint(v,h);   where v is the vertical 0 - 15 (16 total), h in horizontal 0 - 55 (56 total)
             XYDataset dataset = createDataset();
-		    JFreeChart chart = createChart(dataset);
+		    // Widen the scale before the chart is built, so that no point of this eye is off the
+		    // plot.
+		    voltageRange = widenToFit(voltageRange, dataset);
+		    JFreeChart chart = createChart(dataset, voltageRange);
 		    final ChartPanel chartPanel = new ChartPanel(chart);
-		    // Mouse zoom is turned off so the fixed axis ranges set in createChart stay in place.
+		    // Mouse zoom is turned off so the axis ranges set in createChart stay in place.
 		    chartPanel.setMouseZoomable(false);
             // This menu replaces the chart panel's default popup menu, leaving only save and
             // print.
@@ -167,7 +187,38 @@
         
     }
     
-    private static JFreeChart createChart(XYDataset dataset) {
+    /**
+     * Returns a range that covers all of current and every y value in the dataset. An end moves
+     * only if some value lies beyond it, and then goes outward to a multiple of VOLTAGE_STEP. For
+     * example, 0 to 600 with values from -20 to 640 gives -100 to 700.
+     */
+    private static Range widenToFit(Range current, XYDataset dataset) {
+        double lowest = current.getLowerBound();
+        double highest = current.getUpperBound();
+        
+        for (int i=0; i < dataset.getSeriesCount(); i++) {
+            for (int j=0; j < dataset.getItemCount(i); j++) {
+                double voltage = dataset.getYValue(i, j);
+                if (voltage < lowest) {
+                    lowest = voltage;
+                }
+                if (voltage > highest) {
+                    highest = voltage;
+                }
+            }
+        }
+        
+        // An end that did not move is already on a multiple of the step, so rounding keeps it.
+        lowest = Math.floor(lowest / VOLTAGE_STEP) * VOLTAGE_STEP;
+        highest = Math.ceil(highest / VOLTAGE_STEP) * VOLTAGE_STEP;
+        return new Range(lowest, highest);
+    }
+    
+    /**
+     * Builds the chart with its voltage axis set to voltageRange, which must already cover every
+     * point in the dataset.
+     */
+    private static JFreeChart createChart(XYDataset dataset, Range voltageRange) {
        // Reads the static location fields, which is why they cannot be instance fields while this
        // method stays static.
        String title = "Eye Pattern - Chassis: "+myChassis+"  Blade: "+myBoard+"  Link: "+myLink;
@@ -184,6 +235,16 @@
            false
        );
        chart.getTitle().setFont(new Font("SansSerif",Font.BOLD,16));
+       // A widened scale makes an eye look smaller than on the normal one, so the chart says so.
+       // The ends are whole multiples of VOLTAGE_STEP, so the casts lose nothing.
+       if (!NORMAL_VOLTAGE_RANGE.equals(voltageRange)) {
+           String scale = "Voltage scale: "
+               +(int) voltageRange.getLowerBound()+" to "
+               +(int) voltageRange.getUpperBound()+" mV, normally "
+               +(int) NORMAL_VOLTAGE_RANGE.getLowerBound()+" to "
+               +(int) NORMAL_VOLTAGE_RANGE.getUpperBound()+" mV";
+           chart.addSubtitle(new TextTitle(scale));
+       }
        XYPlot plot = chart.getXYPlot();
        // This cast relies on createXYLineChart installing an XYLineAndShapeRenderer.
        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
@@ -194,9 +255,9 @@
        
        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
        rangeAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );   // force whole number ticks
-       // A fixed 0 to 600 range keeps the scale identical across refreshes; values outside it fall
-       // off the plot.
-       rangeAxis.setRange(0, 600);
+       // Set explicitly rather than left to auto-ranging, which would stretch a small eye to fill
+       // the plot and change the scale on every refresh.
+       rangeAxis.setRange(voltageRange);
     
        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
        domainAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );   // force whole number ticks
